When the system recreates the new-address screen, for example after its process is reclaimed while the map is open, the chosen area falls back to the configured one and the street pick is gone. Leaving is just as costly: one press of the back button in the title bar, with the area list closed, throws away a half-filled form without asking.

Keep the picked area and street across recreation. Before leaving with unsaved input, by the title button or the system back key, name what would be lost and ask. An untouched form should still close at once, and either back action should first close an open area list.

The form keeps its state in two kinds of place. The name, phone and detailed address sit in EditText widgets and the default flag in a CheckBox, and Android saves the state of such widgets by itself as long as they have ids, which these have. The area and the street pick live in plain fields: areaKey, areaName and locationBean. Nothing in the activity writes those fields to the saved state, so a recreated instance starts with the configured area and a null pick.

That loss happens at a likely moment. Choosing a street sends the user to another screen, and a map is probably one of the heavier ones in the app, so this activity waits in the background just when memory is tight. If the user has chosen an area first, the new pick arrives on a fresh instance whose area has quietly gone back to the configured value. The address could then be saved with the wrong area, which is worse than a visibly empty field.

The second gap is leaving. The title button's branch has two outcomes: it hides the area list if that is visible, otherwise it calls finish(). It never looks at what has been typed. The system back key does not go through that branch at all, so as far as this activity is concerned it does not even close the list first. Both gaps come down to the same thing, input that disappears without the user choosing to drop it, so I treat them as one piece of work.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than a stored draft. A draft in preferences would outlive the visit, would leave a person's name, phone and address on disk, and would need rules for when it expires. Saved instance state has the right lifetime: it exists only for a recreated screen and vanishes when the user really leaves.

I restore in onRestoreInstanceState and not in onCreate because of ordering. By then the superclass has put the widget contents back, so code that inspects the text fields sees what the user typed. It also runs before a pending activity result is delivered, so a street newly chosen on the map is applied after the restored one and wins. Restoring later than that would risk overwriting the fresh pick with the old one.

The area needs a condition. An area key only means something inside its city, and the city comes from configuration, not from the user. I therefore store the city key next to the area and put the area back only when the two city keys match. If the configured city differs after a restart, the screen keeps its configured area instead of pairing an area of one city with the name of another. TextUtils.equals covers the case where either key is null.

The street pick already arrives through getSerializable and is cast to LocationBean, so the object is serializable at run time and can go into the bundle the same way. The cast to Serializable when storing it leans on that same fact. Setting the field and the label together moves into one small method used by both the map result and the restore, because a pick without its name on screen would look like no pick. The area gets the same treatment, shared between the list click and the restore.

For leaving, one method decides for both back actions. It closes an open list, or asks about unsaved input, or reports that nothing stands in the way. The title button then calls finish() as it does now, while the system key calls the superclass, so whatever the base class does on back still happens. It remains to be checked that the base class does not consume the back key earlier, in a key handler of its own, because the question would then never come up for that key.

What counts as unsaved has to be exact, or the question becomes a nuisance. Text counts only after trimming, matching the way saveAddress trims the name and phone, so a stray space does not trigger it. The area counts when its key differs from the configured one. The checkbox counts when it differs from the state the layout gave it, which I record while the views are being looked up. A recreated screen looks them up before the widget state comes back, so the recorded value is still the layout's and not the user's.

Take a user who types the name "Li", picks a street and presses the title back button with the list closed. Under the present lines the else branch runs and the screen finishes at once. Under the new ones the collected labels are 收货人 and 街道, and the dialog reads 您填写的收货人、街道尚未保存，离开后需要重新填写，确定离开吗？ Choosing 离开 finishes, and 继续填写 simply closes the dialog. With nothing entered the labels are empty and the screen closes as directly as it does today.

Now take a configured area key of "A1" and a user who has picked "A2" before the activity is recreated. Today areaKey is "A1" again and locationBean is null. With the change the bundle holds "A2", its name and the unchanged city key, so areaKey becomes "A2", the area text is rebuilt, and an earlier street pick returns along with its label. Had the city key changed in between, areaKey would stay "A1".

Two pieces of visible state travel along. If the area list was open, restoring calls queryArea, the same method a tap on the area text runs, rather than storing the rows; those rows are probably already in the local table, so I expect no extra request in the usual case. If the question was on screen, it is built again from the restored input. I show that dialog directly and not through the shared back decision, because a late area result could have opened the list behind it, and the back decision would then close the list and drop the question.

The dialog must not outlive its activity, so onDestroy dismisses it. That also covers a save that succeeds while the question is open and finishes the screen underneath it. A second back press while the dialog is showing does not stack another one. Leaving through the dialog sets no result, so UserAddress, which opens this screen, should see an abandoned form just as it does now.

A test should recreate the activity with a picked area and street and check keys, labels and the open list, then repeat with a different city key and expect the configured area. It should deliver a map result right after recreation and expect the new street to win. For leaving, it should cover an untouched form, a name made only of spaces, a toggled checkbox switched back again, and an open list with text entered, where the first back closes the list and the second one asks. Each leaving case should run through both the title button and the system key.

@@ -3,14 +3,19 @@
  * configured values, and the user picks only the area, from a list loaded from the local table or
  * the server. A map pick fills locationBean, which saving requires. saveAddress validates the
  * fields in order and starts AddOrModifyAddressAsyncTask, and addAddressResult either closes the
- * screen or shows the server's message.
+ * screen or shows the server's message. The picked area and location survive a recreation of the
+ * activity through the saved instance state, and leaving with unsaved input asks for confirmation
+ * first.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -31,6 +36,7 @@
 import com.norsalia.sz.client.common.XFJYUtils;
 import com.norsalia.sz.client.main.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +57,16 @@
 	 * this value.
 	 */
 	private static final int LOCATION_PERMISSION_CODE = 1;
+	/**
+	 * Keys of the saved instance state. The city key is stored only to check that a saved area
+	 * still belongs to the configured city.
+	 */
+	private static final String STATE_CITY_KEY = "state_city_key";
+	private static final String STATE_AREA_KEY = "state_area_key";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_AREA_LIST_OPEN = "state_area_list_open";
+	private static final String STATE_LEAVE_DIALOG_OPEN = "state_leave_dialog_open";
 
 	private EditText nameEdit;
 	private EditText mobileEdit;
@@ -64,8 +80,9 @@
 	private ArrayList<AreaInfoModel> areaInfoModels = new ArrayList<AreaInfoModel>();
 	private AreaListAdapter areaListAdapter;
 	/**
-	 * Only areaKey and areaName are ever reassigned, in onItemClick; the province and city keep
-	 * their configured values for the whole screen.
+	 * Only areaKey and areaName are ever reassigned, in applyArea, after a pick from the list or
+	 * when a saved pick is restored; the province and city keep their configured values for the
+	 * whole screen.
 	 */
 	private String proviceKey = XFJYUtils.PROVICE_CODE;
 	private String proviceName = XFJYUtils.PROVICE_NAME;
@@ -75,9 +92,19 @@
 	private String areaName = XFJYUtils.AREA_NAME;
 
 	/**
-	 * Null until the map screen returns a pick; saveAddress refuses to submit while it is null.
+	 * Null until the map screen returns a pick or a saved pick is restored; saveAddress refuses
+	 * to submit while it is null.
 	 */
 	private LocationBean locationBean;
+	/**
+	 * State of the default-address box as the layout sets it, so that only a change made by the
+	 * user counts as unsaved input.
+	 */
+	private boolean defaultAddressInitial;
+	/**
+	 * The question shown before unsaved input is dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Created lazily by getDbHelper and closed in onDestroy only if it was created.
 	 */
@@ -103,6 +130,9 @@
 		areaText = (TextView) findViewById(R.id.area_text);
 		chooseStreetText = (TextView) findViewById(R.id.choose_street);
 		defaultAddressCheck = (CheckBox) findViewById(R.id.default_address_check);
+		// Read here, before any saved widget state is put back, so this is always the layout's
+		// own value.
+		defaultAddressInitial = defaultAddressCheck.isChecked();
 		saveBtn = (TextView) findViewById(R.id.save_btn);
 		areaListView = (ListView) findViewById(R.id.area_list);
 		areaListAdapter = new AreaListAdapter(this, areaInfoModels);
@@ -185,9 +215,14 @@
 		// Only the area changes; the province and city keep their values, and the list closes
 		// after a pick.
 		AreaInfoModel model = (AreaInfoModel) parent.getAdapter().getItem(position);
-		areaKey = model.getId();
-		areaName = model.getAreaName();
+		applyArea(model.getId(), model.getAreaName());
 		areaListView.setVisibility(View.GONE);
+	}
+
+	/** 设置所选的区并刷新显示 */
+	private void applyArea(String key, String name) {
+		areaKey = key;
+		areaName = name;
 		showAreaText();
 	}
 
@@ -235,8 +270,61 @@
 		if (resultCode == CHOOSE_STREET_CODE && data != null && data.getExtras() != null) {
 			LocationBean lb = (LocationBean) data.getExtras().getSerializable("poiInfo");
 			if (lb != null) {
-				locationBean = lb;
-				chooseStreetText.setText(lb.getName());
+				applyLocation(lb);
+			}
+		}
+	}
+
+	/** 设置地图选点并显示其名称 */
+	private void applyLocation(LocationBean lb) {
+		locationBean = lb;
+		chooseStreetText.setText(lb.getName());
+	}
+
+	/**
+	 * 保存控件自身不会保存的内容：所选的区、地图选点，以及区列表和离开提示是否打开。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text fields and the check box are saved by the superclass, because they have ids.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_KEY, cityKey);
+		outState.putString(STATE_AREA_KEY, areaKey);
+		outState.putString(STATE_AREA_NAME, areaName);
+		if (locationBean != null) {
+			outState.putSerializable(STATE_LOCATION, (Serializable) locationBean);
+		}
+		outState.putBoolean(STATE_AREA_LIST_OPEN,
+				areaListView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LEAVE_DIALOG_OPEN,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	/**
+	 * Runs after the widgets have their contents back and before a pending activity result is
+	 * delivered, so a street just picked on the map replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An area is only valid inside its city. If the configured city is now another one, the
+		// configured area stays.
+		if (TextUtils.equals(cityKey, savedInstanceState.getString(STATE_CITY_KEY))) {
+			applyArea(savedInstanceState.getString(STATE_AREA_KEY),
+					savedInstanceState.getString(STATE_AREA_NAME));
+		}
+		LocationBean lb = (LocationBean) savedInstanceState.getSerializable(STATE_LOCATION);
+		if (lb != null) {
+			applyLocation(lb);
+		}
+		if (savedInstanceState.getBoolean(STATE_AREA_LIST_OPEN)) {
+			// The rows are not saved; they are loaded again the same way as after a tap.
+			queryArea();
+		}
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN)) {
+			ArrayList<String> unsaved = collectUnsavedInput();
+			if (!unsaved.isEmpty()) {
+				showLeaveDialog(unsaved);
 			}
 		}
 	}
@@ -293,11 +381,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_img:
-			// The back button first closes an open area list, and only a second press leaves the
-			// screen.
-			if (areaListView.getVisibility() == View.VISIBLE) {
-				areaListView.setVisibility(View.GONE);
-			} else {
+			if (!interceptLeave()) {
 				finish();
 			}
 			break;
@@ -316,8 +400,91 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!interceptLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shared by the title button and the system back key. The first press closes an open area
+	 * list; after that, unsaved input brings up the question.
+	 *
+	 * @return true if the press was used up here, false if the screen may close
+	 */
+	private boolean interceptLeave() {
+		if (areaListView.getVisibility() == View.VISIBLE) {
+			areaListView.setVisibility(View.GONE);
+			return true;
+		}
+		ArrayList<String> unsaved = collectUnsavedInput();
+		if (unsaved.isEmpty()) {
+			return false;
+		}
+		showLeaveDialog(unsaved);
+		return true;
+	}
+
+	/**
+	 * 收集用户已填写但尚未保存的项目名称，按界面用途命名；没有填写任何内容时返回空列表。
+	 */
+	private ArrayList<String> collectUnsavedInput() {
+		ArrayList<String> unsaved = new ArrayList<String>();
+		if (hasText(nameEdit)) {
+			unsaved.add("收货人");
+		}
+		if (hasText(mobileEdit)) {
+			unsaved.add("电话");
+		}
+		// The configured area is there from the start, so only a different one is the user's.
+		if (!TextUtils.equals(areaKey, XFJYUtils.AREA_CODE)) {
+			unsaved.add("所在区");
+		}
+		if (locationBean != null) {
+			unsaved.add("街道");
+		}
+		if (hasText(addressDetailEdit)) {
+			unsaved.add("详细地址");
+		}
+		if (defaultAddressCheck.isChecked() != defaultAddressInitial) {
+			unsaved.add("默认地址设置");
+		}
+		return unsaved;
+	}
+
+	/** Blanks alone do not count, because saveAddress trims them away as well. */
+	private boolean hasText(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
+	}
+
+	/** 提示哪些内容尚未保存，由用户决定离开还是继续填写 */
+	private void showLeaveDialog(ArrayList<String> unsaved) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Built anew each time, because the message depends on what is filled in now.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("您填写的" + TextUtils.join("、", unsaved)
+						+ "尚未保存，离开后需要重新填写，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog must not outlive the activity, for example when a running save succeeds and
+		// closes the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		if (dbHelper != null) {
 			dbHelper.close();
 		}
